The playing wave keeps animating after its drawable has been marked not visible, so it spends frames and battery on bars nobody can see. A playing wave should hold still while hidden and continue from the same point when shown again, or begin a new cycle if a restart is requested. Starting it while hidden should wait likewise. It should still report itself as running throughout.

Today only `start()` and `stop()` touch the animator. `start()` starts it whenever it is not already started, without looking at visibility, and `stop()` cancels it and resets `phase` to 0. The class does not react to `setVisible`, so the inherited method only records the flag and requests a redraw when it changes. The animator probably repeats without end until `stop()` cancels it, so a hidden wave keeps ticking and invalidating for as long as nobody calls `stop()`.

The fix belongs in the drawable, because `setVisible` is the channel through which a host tells a drawable that it is hidden, and its `restart` argument exists for animations. The alternative is to have the owner call `stop()` and `start()` around visibility changes. That loses the position, since `stop()` zeroes `phase`, and the owner would have to remember whether the wave was playing. `VoiceTrumpetView` constructs this drawable with a colour, a bar width and a spacing, and that call needs no change. Whether its host already forwards visibility to the drawable still has to be checked, because the pause only takes effect where `setVisible` is called.

I override `setVisible` and act only if the animator is started, so showing a stopped wave never starts it. Hiding calls `pause()`, and showing calls `resume()`, or cancels and starts again when `restart` is true. Suppose `phase` is 0.4 when the drawable is hidden, and it is shown again half a cycle later with `restart` false. Under the present lines the animator has moved on unseen and `phase` is about 0.9. With the override it is still 0.4 and the bars continue from there. With `restart` true, the new cycle begins at 0.

`start()` needs attention too. If it is called while the drawable is hidden, the present code starts ticking at once, and an override that only handles changes of visibility would miss this case. So `start()` pauses the animator immediately after starting it when `isVisible` is false, and the later `setVisible(true, false)` resumes it from the beginning of the cycle. A drawable is visible by default, so a host that never calls `setVisible` gets the same behaviour from `start()` as before. `stop()` can stay as it is, because cancelling also clears a paused animator, and showing the drawable afterwards finds nothing started.

`isRunning()` can keep delegating to the animator, because a paused `ValueAnimator` still counts as running. That is the right answer here: the wave is logically playing, and a caller that uses `isRunning()` to choose between start and stop should not see a difference because the drawable is hidden. A test should pin down that `phase` holds while hidden and continues when shown, that `restart` returns it to 0, that starting while hidden does not advance it, and that `stop()` while hidden leaves the wave stopped after it is shown. It should also check that `isRunning()` stays true while a playing wave is hidden.

@@ -11,7 +11,8 @@
 
 /**
  * VoiceTrumpetView's playing look: three vertical bars of the given width and spacing, centred in
- * the bounds. While running, each bar's height rises and falls, the three out of step.
+ * the bounds. While running, each bar's height rises and falls, the three out of step. A running
+ * wave holds still while the drawable is not visible.
  */
 class WaveIndicatorDrawable(color: Int, private val barWidth: Float, private val barSpacing: Float) : Drawable(), Animatable {
 
@@ -56,7 +57,10 @@
     }
 
     override fun start() {
-        if (!animator.isStarted) animator.start()
+        if (animator.isStarted) return
+        animator.start()
+        // Started while hidden, the wave waits at the beginning of its cycle until it is shown.
+        if (!isVisible) animator.pause()
     }
 
     override fun stop() {
@@ -65,6 +69,28 @@
         invalidateSelf()
     }
 
+    /**
+     * Hiding a running wave pauses it; showing it again continues from the same phase, or from the
+     * beginning of the cycle if [restart] is true. A stopped wave stays stopped.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (animator.isStarted) {
+            if (!visible) {
+                animator.pause()
+            } else if (restart) {
+                animator.cancel()
+                animator.start()
+            } else {
+                animator.resume()
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Stays true while a running wave is paused because it is hidden.
+     */
     override fun isRunning(): Boolean = animator.isRunning
 
     override fun setAlpha(alpha: Int) {
